The identity check result screen repeats itself. Nearly every review state sets the icon, the message and the main button label by hand. States 2 and 3 are full copies of each other, the completed message is typed out in four places, and the steps that leave for the first tab appear twice. A wording or exit change can easily reach one copy and miss another. Each of these should be stated once, so that states meant to match cannot drift apart. What the user sees and where the button leads must stay exactly the same in every state.

The state switch in initData2 is mostly one pattern written over and over. States 1 to 7 each call setImageResource on ivState, then setText on tvDesc, then setText on tvNext, and only the three values differ. State 11 does the same with one extra visibility call in the middle, and state 10 does it without the icon. Someone reading it has to compare the blocks by eye to learn which states really differ and which merely look different.

The clearest copy is the pair 2 and 3. Both bodies use img_identity_wait, the same message and the label "查看信息", and the comment between them already says that the two states show the same screen. A comment promising equality is weaker than code that cannot be unequal, so I want one body under both case labels, with that comment sitting above the pair.

The completed message is the other thing that spreads. The text "恭喜你\n已完成入司认证" stands in states 6, 7 and 10, and again in submitIdentity after a 200 reply. The comment in submitIdentity says its text now matches state 6, but nothing enforces that. If the wording were changed in the switch alone, a user who had just uploaded would see the old sentence, while a user who opened state 6 afresh would see the new one. I give that sentence a single constant and let all four spots use it.

The third repetition is the exit. When uploadDone is true, state 7 calls finish, then finishActivity on IdentityCheck, then selectTab with "tab_one". States 6 and 10 run the same three calls in the same order. The comment on state 7 says the tap leaves exactly as in state 6, so this is meant to be one action. It becomes one private method, leaveToFirstTab, and the comment describing those steps moves onto it, since that is now where they happen.

For the display I settle on two small methods rather than one. showReviewTexts sets the message and the button label, and showReviewState sets the icon and then calls showReviewTexts. The split follows a real difference in the present code: state 10 and the success branch of submitIdentity change the texts but never touch ivState. A single method taking an icon would need a special value meaning "leave it alone", and every reader would have to learn it. With two methods, the name at the call site says whether the icon changes.

I considered a table from state number to icon, message and label, and decided against it. It suits states 1 to 7, but state 10 has no icon, state 11 also reveals tvDesctwo, and state 88 hides tv_next according to its comment. Those exceptions would bring a switch back next to the table. Keeping the switch and shrinking its bodies retains the familiar shape, and the existing comments on states 7, 10 and 11 stay right beside the cases they explain.

It is also tempting to fold 6 and 10 together in initData2, because they share message and label and are already handled together when the button is tapped. That would be wrong. The comment on state 10 says it sets no icon, so whatever the layout provides stays in place, and joining it to state 6 would force img_identity_yes onto it. State 10 therefore calls only showReviewTexts. State 88 stays untouched, since it has no visible main button to label and does not fit the pattern.

Take intoPage 3 as an example. Today it sets the wait icon, the message "您的信息已提交\n审核中" and the label "查看信息" from its own block. Afterwards it falls into the body shared with 2, which passes those same three values to showReviewState, so the screen ends up identical. With intoPage 10, today only tvDesc and tvNext change, to the completed sentence and "去展业". Afterwards showReviewTexts sets the same two values and ivState is still not touched.

State 7 is worth following through, because it crosses three of the places. On entry it shows img_identity_yes, the completed message and the label "上传担保书", both now and afterwards. After a 200 reply the message is set to the same sentence, the label becomes "去展业" and uploadDone turns true. The next tap then finishes this screen, finishes IdentityCheck and selects "tab_one", in that order, as it does today. While uploadDone is false, the tap still goes to requestStoragePermission.

One ordering detail does move. In state 11 the present code makes tvDesctwo visible between setting the message and setting the label, and afterwards that happens once both texts are set. All of it runs in a single pass on the main thread, before anything is redrawn, so the user cannot notice. I keep the visibility call in the case itself, because state 11 is the only one of the rewritten states that needs it.

Nothing changes for code outside the class. The push receiver starts this activity with an intoPage extra, and the state numbers keep their meaning. The new methods and the constant are private, so they add nothing for others to depend on. I pick names with "Review" in them, rather than something as plain as showState, because the base activity probably has display helpers of its own and a private method must not collide with an inherited one. The generated view binding only needs the bound view fields and onViewClicked, whose signature stays as it is.

A test should pin the visible result per state rather than the helpers. For each of 1 to 7, 10 and 11 it would start the activity with that extra and check the message and label, plus the icon for all but 10, where it should check that the icon is still the layout's own. States 2 and 3 should be compared with each other directly. For the exit, tapping the button in states 6 and 10, and in state 7 with uploadDone set to true, should finish the screen and select "tab_one" each time, while state 7 with uploadDone false should not finish it.

@@ -110,6 +110,11 @@
      */
     private String uploadedUrl = "";
 
+    /**
+     * Message for a finished review, shared by states 6, 7 and 10 and by submitIdentity.
+     */
+    private static final String COMPLETED_DESC = "恭喜你\n已完成入司认证";
+
     @Override
     protected void initView2() {
 
@@ -205,9 +210,7 @@
                         // The text now matches state 6, but intoPage stays 7. The next tap still
                         // reaches case 7, where uploadDone makes it leave the same way state 6
                         // does.
-                        tvDesc.setText("恭喜你\n已完成入司认证");
-
-                        tvNext.setText("去展业");
+                        showReviewTexts(COMPLETED_DESC, "去展业");
                         uploadDone = true;
 
                     } else {
@@ -293,6 +296,32 @@
 
     }
 
+    /**
+     * Sets the message and the main button's label, and leaves the state icon as it is.
+     */
+    private void showReviewTexts(String desc, String buttonText) {
+        tvDesc.setText(desc);
+        tvNext.setText(buttonText);
+    }
+
+    /**
+     * Sets the state icon together with the message and the main button's label.
+     */
+    private void showReviewState(int iconRes, String desc, String buttonText) {
+        ivState.setImageResource(iconRes);
+        showReviewTexts(desc, buttonText);
+    }
+
+    /**
+     * Finishes this screen and any open IdentityCheck, then asks MainTabsFragment to select
+     * "tab_one".
+     */
+    private void leaveToFirstTab() {
+        finish();
+        ActivityUtils.finishActivity(IdentityCheck.class);
+        MainTabsFragment.selectTab("tab_one");
+    }
+
     @Override public void initData2(Bundle savedInstanceState) {
 
         tvCenter.setText("入司认证");
@@ -310,65 +339,43 @@
 
         switch (intoPage) {
         case 1:
-            ivState.setImageResource(R.drawable.img_identity_no);
-            tvDesc.setText("请完善信息\n并确认提交审核");
-            tvNext.setText("完善信息");
-            break;
-
+            showReviewState(R.drawable.img_identity_no, "请完善信息\n并确认提交审核", "完善信息");
+            break;
+
+        // States 2 and 3 show the same screen, and both open the same preview page when tapped.
         case 2:
-            ivState.setImageResource(R.drawable.img_identity_wait);
-            tvDesc.setText("您的信息已提交\n审核中");
-            tvNext.setText("查看信息");
-            break;
-
-        // States 2 and 3 show the same screen, and both open the same preview page when tapped.
         case 3:
-            ivState.setImageResource(R.drawable.img_identity_wait);
-            tvDesc.setText("您的信息已提交\n审核中");
-            tvNext.setText("查看信息");
+            showReviewState(R.drawable.img_identity_wait, "您的信息已提交\n审核中", "查看信息");
             break;
 
         case 4:
-            ivState.setImageResource(R.drawable.img_identity_no);
-            tvDesc.setText("很抱歉\n您的入司信息未通过");
-            tvNext.setText("重新填写");
+            showReviewState(R.drawable.img_identity_no, "很抱歉\n您的入司信息未通过", "重新填写");
             break;
 
         case 5:
-            ivState.setImageResource(R.drawable.img_identity_yes);
-            tvDesc.setText("入司审核信息通过啦\n快去签合同吧！");
-            tvNext.setText("去签订电子合同");
+            showReviewState(R.drawable.img_identity_yes, "入司审核信息通过啦\n快去签合同吧！", "去签订电子合同");
             break;
 
         case 6:
-            ivState.setImageResource(R.drawable.img_identity_yes);
-            tvDesc.setText("恭喜你\n已完成入司认证");
-            tvNext.setText("去展业");
+            showReviewState(R.drawable.img_identity_yes, COMPLETED_DESC, "去展业");
             break;
 
         // State 7 shows the completed text, but its button asks for the guarantee letter upload.
         // submitIdentity relabels the button once the upload has been accepted.
         case 7:
-
-            ivState.setImageResource(R.drawable.img_identity_yes);
-            tvDesc.setText("恭喜你\n已完成入司认证");
-            tvNext.setText("上传担保书");
-
+            showReviewState(R.drawable.img_identity_yes, COMPLETED_DESC, "上传担保书");
             break;
 
         // Unlike state 6, state 10 sets no icon, so whatever the layout provides stays in place.
         case 10:
-            tvDesc.setText("恭喜你\n已完成入司认证");
-            tvNext.setText("去展业");
+            showReviewTexts(COMPLETED_DESC, "去展业");
             break;
 
         // State 11 also reveals the second description line. Its button dials through callPhone,
         // the same as tv_call.
         case 11:
-            ivState.setImageResource(R.drawable.img_identity_no);
-            tvDesc.setText("暂未绑定推荐关系");
+            showReviewState(R.drawable.img_identity_no, "暂未绑定推荐关系", "咨询客服");
             tvDesctwo.setVisibility(View.VISIBLE);
-            tvNext.setText("咨询客服");
             break;
 
         // State 88 hides tv_next and shows llTwo instead. While hidden, tv_next cannot be tapped,
@@ -495,21 +502,15 @@
             // After it, the tap leaves exactly as in state 6.
             case 7:
                 if (uploadDone) {
-                    finish();
-                    ActivityUtils.finishActivity(IdentityCheck.class);
-                    MainTabsFragment.selectTab("tab_one");
+                    leaveToFirstTab();
                 } else {
                     requestStoragePermission();
                 }
                 break;
 
-            // Finishes this screen and any open IdentityCheck, then asks MainTabsFragment to
-            // select "tab_one".
             case 6:
             case 10:
-                finish();
-                ActivityUtils.finishActivity(IdentityCheck.class);
-                MainTabsFragment.selectTab("tab_one");
+                leaveToFirstTab();
                 break;
 
             case 11:
